The short-video grid never learns that it has reached the last page. Every time the user scrolls down near the bottom, it asks the server for the next page, even after a page came back short or empty. The result is an endless stream of pointless requests, and the page counter keeps climbing past the real last page. That counter is also handed to the player screen. The list should stop asking for more once the server has run out, tell the user once that there are no more videos, and start paging again after a pull-to-refresh.

Paging here is driven by the scroll listener. When the latest scroll moved down, it takes the furthest visible position across both columns. If that position is greater than `adapter.getItemCount() - 6` and `isLoading` is false, it sets `isLoading`, advances `currentPage` and calls `presenter.loadVideoPage`. Nothing in that condition knows whether another page exists. The only brakes are the scroll direction and the in-flight flag, and both are released as soon as a response arrives.

The response handler in `showVideoPage` treats any non-null list as a success. For a later page it records the cached list size, appends the new items, calls `notifyItemRangeInserted(oldSize, newSize - oldSize)` and closes the footer. An empty list goes down this same path. It appends nothing and notifies a range of zero. `currentPage` stays at the page that turned out not to exist, and `isLoading` is cleared at the bottom. The next downward fling then asks for the page after that.

Take `pageSize` 10 and a server holding 23 videos. Page 1 brings 10, page 2 brings 10, and page 3 brings 3, leaving 23 items. Each further downward scroll near the bottom requests page 4, which comes back empty and leaves `currentPage` at 4. After that it requests 5, then 6, and so on. Every one of those is a network round trip with nothing to show. Meanwhile the item click listener puts `currentPage` into the "page" extra for `ShortVideoPlayActivity`, so the player screen may be told a page number that holds no videos. With exactly 20 videos the same thing starts one step earlier. Page 2 brings a full 10, and page 3 is the first empty one.

What I want is a single piece of state that says whether more pages may exist. It starts true on every fresh start of the list: in `initData`, which asks for page 1 through the cached load, and in `onRefresh`, which resets to page 1. It is updated from the size of each page that arrives. The rule is the usual one for offset paging. A page shorter than `pageSize` is the last one, and a full page may have a successor. The scroll listener gains one more condition, so it asks for the next page only when the state allows it. This is the smallest change that stops the runaway requests. It does not touch the request path itself.

I considered reading the end from the page bean instead. `ShortVideoPageBean` probably carries some total or has-next field, but I cannot rely on its shape from here. Comparing the size of the list against `pageSize` uses only what this class already reads and passes to the presenter. It is also correct whenever the server honours the page size it is sent, which is what paging by `currentPage` and `pageSize` already assumes.

An empty later page needs more care than a short one. A short page has real items to append, so `currentPage` correctly names a page that exists. An empty page means the previous request asked for a page past the end. So in that case I step `currentPage` back by one, as the failure path already does. That keeps the number sent to the player equal to the last page actually shown. I also skip the append and the zero-length notify, close the footer and set the state to false. In the 20-video example, the empty page 3 now leaves `currentPage` at 2 and stops paging.

The user should be told why scrolling further does nothing, but only once. So I show the toast at the moment the end is discovered: when a later page arrives short or arrives empty. I do not show it in the scroll listener, which would repeat it on every fling at the bottom. Because the text appears in two branches, I keep it in a constant next to the other paging fields. It is written in the same language as the existing toasts.

Page 1 gets the same size rule but no toast. A short first page is simply a short list, and a message saying there are no more videos would be noise on first open. The rule matters there in a way that is easy to miss. When fewer than six items are loaded, `getItemCount() - 6` is negative, so the position test is always met on a downward scroll. Today that can fire a request for page 2 even though page 1 already showed the list is complete. With the new state that request never leaves.

`showCachedVideos` replaces the adapter list with whatever the cached load returns. It gets the same treatment. More may exist if the list holds at least `pageSize` items, and nothing more exists if the list is shorter or null. The cached list can be longer than one page, because later pages are appended to the presenter's cached videos. The at-least rule still says "keep paging" in that case, which matches the behaviour today.

Failures deliberately leave the state alone. `onError` and the null-list branch of `showVideoPage` describe a network or server problem, not the end of the data. They already roll `currentPage` back so that the next scroll retries the same page. Marking the list as exhausted there would make a single flaky response end paging for good. It would also make one error mean two different things.

The layout's own load-more is switched off with `setEnableLoadmore(false)`, so `onLoadMore` should never run today. It still issues a request if it is ever re-enabled, so I give it the same guard. When nothing is left it closes the footer and returns without touching `currentPage` or `isLoading`. That keeps both entry points consistent, and `currentPage` cannot drift from that side either.

Several comments need updating. The class header describes the paging loop and now has to mention that paging stops at the last page and resumes after a refresh. The `currentPage` doc says the step is undone only on failure, which stops being true once an empty page also rolls it back. The comment above the scroll condition lists when the request fires and must name the new condition. The comment in `showCachedVideos` says the call allows later paging, which is now conditional.

I put the size rule in one small private helper that takes the number of items received. The comparison then lives in one place, and page 1 and later pages cannot drift apart. The empty-page branch sets the state directly, because it also rolls the page back and skips the append.

A test should pin down a few cases. With `pageSize` 10, a later page of 3 items appends those 3, leaves `currentPage` at the requested page, shows the message once and stops further scroll-triggered requests. A later page of 0 items rolls `currentPage` back by one and inserts nothing. A full page of 10 keeps paging alive. A first page of 4 items blocks any request for page 2 and shows no message. `onError` after the end has been reached does not re-enable paging, and `onError` before the end does not disable it. A pull-to-refresh after the end makes paging possible again.

@@ -4,6 +4,8 @@
  * replaces the list in showCachedVideos. A pull-to-refresh resets to page 1. Scrolling down near
  * the end of the list advances currentPage and calls loadVideoPage. Results come back in
  * showVideoPage or onError: both clear isLoading, and on failure currentPage is rolled back.
+ * A page shorter than pageSize marks the end of the list: no further page is requested until a
+ * pull-to-refresh or a new cached load, and an empty page also rolls currentPage back.
  * Tapping an item opens ShortVideoPlayActivity with that one video, and the like callbacks update
  * the clicked item's count and flag.
  */
@@ -75,10 +77,17 @@
     public static boolean isLoading;
     /**
      * Advanced before each next-page request. showVideoPage and onError undo the step on failure,
-     * and it is compared to 1 to choose between replacing and appending.
+     * showVideoPage also undoes it when a later page comes back empty, and it is compared to 1 to
+     * choose between replacing and appending.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold another page. Reset to true on every load of page 1 and
+     * cleared once a page arrives with fewer than pageSize items. Failed requests leave it as is.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_VIDEOS_TOAST = "没有更多视频了";
 
     /**
      * Adds gaps between cards in the two-column grid: half the spacing on the inner side of each
@@ -145,9 +154,9 @@
                 // The furthest visible item across both columns.
                 int lastVisibleItem = findLastVisiblePosition(lastPositions);
                 // With 20 items, this fires once the last visible position exceeds 14 (positions
-                // 15 to 19), that is, within the last five items, and only while no request is in
-                // flight.
-                if(lastVisibleItem > adapter.getItemCount()- 6 && !isLoading){
+                // 15 to 19), that is, within the last five items, only while no request is in
+                // flight and only while the last page has not been reached yet.
+                if(lastVisibleItem > adapter.getItemCount()- 6 && !isLoading && hasMore){
                     isLoading = true;
                     // Incremented before the request, so showVideoPage appends rather than
                     // replaces.
@@ -203,15 +212,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to page 1 makes showVideoPage replace the list and store it as the
-                // presenter's cached videos.
+                // presenter's cached videos. A refresh also allows paging again after the end of
+                // the list was reached.
                 isLoading = true;
                 currentPage = 1;
+                hasMore = true;
                 int userId = AppContext.getUserId(SpacialAreaListActivity.this);
                 presenter.loadVideoPage(String.valueOf(userId), currentPage, pageSize);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing left to fetch: close the footer without a request.
+                    rfInfoColumn.finishLoadmore();
+                    return;
+                }
                 isLoading = true;
                 currentPage++;
                 int userId = AppContext.getUserId(SpacialAreaListActivity.this);
@@ -238,6 +254,7 @@
         // replaces the adapter list.
         isLoading = true;
         currentPage = 1;
+        hasMore = true;
         int userId = AppContext.getUserId(this);
         presenter.loadVideoPageCached(String.valueOf(userId), currentPage, pageSize);
     }
@@ -273,12 +290,21 @@
     public void showVideoPage(ShortVideoPageBean shortVideoPageBean) {
         // A null page or a null list is treated as a failed load.
         if (shortVideoPageBean != null && shortVideoPageBean.getList() != null) {
+            int received = shortVideoPageBean.getList().size();
             if (currentPage == 1) {
                 // Page 1 becomes the presenter's cached list and the adapter's list, and the
-                // refresh header is closed.
+                // refresh header is closed. A short first page ends paging without a toast.
                 RecommendedShortVideoPresenter.setCachedVideos(shortVideoPageBean.getList());
                 adapter.setList(shortVideoPageBean.getList());
                 rfInfoColumn.finishRefreshing();
+                updateHasMore(received);
+            } else if (received == 0) {
+                // An empty later page means the previous page was the last one: step back so
+                // currentPage names the last page actually shown, and stop further requests.
+                currentPage--;
+                hasMore = false;
+                rfInfoColumn.finishLoadmore();
+                ToastUtil.showToast(NO_MORE_VIDEOS_TOAST);
             } else {
                 // Later pages are appended to the presenter's cached list, and only the new range
                 // is notified. For example, 10 old items plus 10 new ones gives
@@ -287,6 +313,11 @@
                 presenter.getCachedVideos().addAll(shortVideoPageBean.getList());
                 adapter.notifyItemRangeInserted(oldSize, presenter.getCachedVideos().size() - oldSize);
                rfInfoColumn.finishLoadmore();
+                // A short page is the last one, and the user is told once.
+                updateHasMore(received);
+                if (!hasMore) {
+                    ToastUtil.showToast(NO_MORE_VIDEOS_TOAST);
+                }
             }
         } else {
             ToastUtil.showToast("网络繁忙，请稍后重试");
@@ -323,8 +354,10 @@
 
     @Override
     public void showCachedVideos(List<ShortVideoBean> newVideos) {
-        // Replaces the whole adapter list and allows later paging.
+        // Replaces the whole adapter list and allows later paging, unless the list is shorter
+        // than one page and so already complete.
         isLoading = false;
+        hasMore = newVideos != null && newVideos.size() >= pageSize;
         adapter.setList(newVideos);
 
     }
@@ -362,6 +395,14 @@
             }
         }
         return maxPosition;
+    }
+
+    /**
+     * Records whether another page may follow one that brought {@code received} items. A page
+     * shorter than pageSize is taken as the last one, for example 3 items with a pageSize of 10.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
     }
 
     @Override
